The topic screen settles its header on the first result that carries a picture or a description, and never touches it again. If that result brings only the description, a picture arriving with a later page is never shown, and the reverse is true as well. Changed text or artwork is ignored too. The title has the opposite fault: a result without a name overwrites a good title with nothing. The header should pick up whatever topic info each result brings, and the header and title should keep what they show when a result leaves something out. There must still be only one header.

The result handler reads a name, a description and a picture address out of the extra info, and then treats them in two very different ways. The header is built inside one condition that requires a picture or a description and also requires that headerAdded is still false. The title is set for every non-null result with no condition on the name at all. So the header is too reluctant to change and the title is too eager.

The header problem comes from headerAdded doing two jobs. Its proper job is to stop later pages from stacking more headers, which the comment says plainly. But because inflating, filling and adding all sit behind the same flag, it also freezes the contents. The image view and the text view are local variables as well, so once the block ends nothing in this code holds on to them, and a later result could not reach them even if the condition allowed it.

Take a first result with an empty picture address and the description "Quick games", followed by a second with a picture address and the same description. Today the first result sets the image view to GONE, shows the text and sets headerAdded to true. The second fails the !headerAdded test and the banner never appears. What I want is that the first result gives a header with the text alone, and the second loads the picture into that same header and makes the image view visible.

The title goes wrong in a simpler way. Suppose the intent supplies "Puzzle week" and a result comes back with no name. initData sets "Puzzle week" because it checks for an empty value first, but the handler then calls setTitle with the null or empty name, which probably leaves the title bar blank. With the same emptiness check in the handler, "Puzzle week" stays. A result that does carry a name, say "Puzzle month", replaces it exactly as it does now.

Both faults call for one rule: a value that is present is applied, and a value that is absent changes nothing. I prefer this to mirroring each result literally, which would hide the banner whenever a page omits the picture. An absent key on a later page most likely means that the page does not repeat the topic info, not that the topic has lost its artwork. The cost is that a description withdrawn on the server stays until the screen is opened again, and I accept that.

One alternative is to remove the old header and add a fresh one for each result. That would keep the current block nearly whole, but it needs a reference to the old header view, it inflates the layout again for every page, and it could disturb the scroll position while the user is moving through the list. Keeping the two child views in fields and filling them in place is smaller in effect and easier to follow.

So I separate the steps. Adding the header happens once, still guarded by headerAdded, and it only inflates the layout, looks up the two views, hides both and attaches the header. Filling it happens for any result with something to show. Hiding both views at the start takes over from the two else branches: whichever part has not arrived yet is GONE, so a header with only a picture or only a description looks as it does today.

A result with neither a picture nor a description must return before any of that. Otherwise it would attach a header with both children hidden, which might still take up space through its own padding. The existing condition already refuses to add a header in that case, and the early return keeps that refusal while also protecting a header that is already in place.

Applying the picture on every page brings a cost the present code does not have. If each page repeats the same address, the image would be requested again each time, and since the loader call is one that sets a placeholder colour, the banner could flicker. I therefore remember the last address handed to the loader and skip the load when it is equal. A null remembered address never equals a non-empty one, so the first picture always loads. A load that fails is not retried by a later page with the same address, but today it is not retried either. The description needs no such memory, since setting the same text again is cheap.

The size calculation stays as it is: the screen width minus two margins of 24 dp, at 936 to 360. A screen 1080 px wide at density 3 still gives 936 by 360, and one 720 px wide at density 2 gives 624 by 240. What does change is the moment it can run. Today the layout params are altered before the header is attached, so mutating them is enough. When the banner arrives on a later page the header is already in the list, so I pass the params back through setLayoutParams to make sure that a new layout is requested.

The attachment now comes just before the contents are filled in, where today it comes after. Both happen within the same call, so on the UI thread no frame can be drawn in between and the user never sees an empty header. The call that reads KeyGameListType and ignores the answer has nothing to do with this, and I leave it alone.

Some comments need to move with the behaviour. The class description says the header is supplied the first time a picture or description is present, which is only half the story once later results can fill it in. The remark above the title call says that the response name always replaces the intent title, which will no longer hold for an empty name. A short remark in initData is also worthwhile, because the title set there now has a defined lifetime.

Tests should feed the handler sequences of results, since a single result hides the fault. Description then picture should end with one header and both views visible, and picture then description should end the same way. A full result followed by an empty one should leave the header and the title untouched. Two results with the same address should cause one image load, and a different address should cause a second. A nameless result after an intent title should keep that title, and a result with no topic info at all should add no header.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic game list chosen by the element id from the intent. Each result first goes through
- * the base handler. Its extra info then supplies the title and, the first time a picture or
- * description is present, a header view above the list. That header holds a banner image and a
- * description text. The adapter is a MoreGameAdapter with its description display enabled.
+ * the base handler. Its extra info then supplies the title and a header view above the list, which
+ * is added once a picture or description first arrives. That header holds a banner image and a
+ * description text, and later results can fill in or replace either one. Whatever a result leaves
+ * out stays as it is on screen. The adapter is a MoreGameAdapter with its description display
+ * enabled.
  */
 package com.nearme.play.module.category;
 
@@ -28,6 +30,10 @@
     private GameListRequester gameListRequester;
     private long elementId;
     private boolean headerAdded;
+    // Both views are null until the header is added.
+    private ImageView topicImageView;
+    private TextView topicDescView;
+    private String shownPicUrl;
 
     @Override
     protected void initRequester() {
@@ -61,41 +67,44 @@
             String picUrl = gameList.getExtraInfoByKey("KeyGameListPicUrl");
             gameList.getExtraInfoByKey("KeyGameListType");
 
-            // The header needs at least a picture or a description. It is added only once, so
-            // later pages do not stack more headers.
-            if ((!TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(desc)) && !headerAdded) {
-                View extraHeaderView = getLayoutInflater().inflate(R.layout.head_topic_game_list, null);
-                ImageView imageView = extraHeaderView.findViewById(R.id.iv_topic_img);
-                if (!TextUtils.isEmpty(picUrl)) {
-                    // Banner spans the screen minus side margins, at a 936:360 ratio
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    // For example, a screen 1080 px wide at density 3 gives 1080 - 72 * 2 = 936 px
-                    // wide and 936 * 360 / 936 = 360 px high.
-                    lp.width = DensityUtils.getScreenWidth(getResources()) - DisplayUtils.dpToPx(getResources(), 24.0F) * 2;
-                    lp.height = lp.width * 360 / 936;
-
-                    ImageLoaderUtils.loadPlaceholderColor(imageView, picUrl);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                TextView textView = extraHeaderView.findViewById(R.id.tv_topic_desc);
-                if (!TextUtils.isEmpty(desc)) {
-                    textView.setText(desc);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-
-                getListView().addHeaderView(extraHeaderView);
-                headerAdded = true;
+            updateTopicHeader(picUrl, desc);
+            // A name from the response replaces the title set from the intent. Without one, the
+            // current title stays.
+            if (!TextUtils.isEmpty(topicName)) {
+                setTitle(topicName);
             }
-            // Runs for every non-null result, so the name from the response replaces the title set
-            // from the intent.
-            setTitle(topicName);
         }
 
+    }
+
+    // Shows the topic info that a result brings. The header needs at least a picture or a
+    // description, and a missing value leaves the matching view as it is.
+    private void updateTopicHeader(String picUrl, String desc) {
+        if (TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (!headerAdded) {
+            addTopicHeader();
+        }
+        // Pages that repeat the same picture do not load it again.
+        if (!TextUtils.isEmpty(picUrl) && !picUrl.equals(shownPicUrl)) {
+            showTopicBanner(picUrl);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            topicDescView.setText(desc);
+            topicDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called only once, so later pages do not stack more headers. Both views start hidden.
+    private void addTopicHeader() {
+        View extraHeaderView = getLayoutInflater().inflate(R.layout.head_topic_game_list, null);
+        topicImageView = extraHeaderView.findViewById(R.id.iv_topic_img);
+        topicDescView = extraHeaderView.findViewById(R.id.tv_topic_desc);
+        topicImageView.setVisibility(View.GONE);
+        topicDescView.setVisibility(View.GONE);
+        getListView().addHeaderView(extraHeaderView);
+        headerAdded = true;
     }
 
     @Override
@@ -109,6 +118,7 @@
             finish();
             return;
         }
+        // This title stays until a result brings a name of its own.
         if (!TextUtils.isEmpty(topicName)) {
             setTitle(topicName);
         }
@@ -118,6 +128,20 @@
         StatCache.getInstance().setExperimentId(null);
     }
 
+    private void showTopicBanner(String picUrl) {
+        // Banner spans the screen minus side margins, at a 936:360 ratio
+        ViewGroup.LayoutParams lp = topicImageView.getLayoutParams();
+        // For example, a screen 1080 px wide at density 3 gives 1080 - 72 * 2 = 936 px
+        // wide and 936 * 360 / 936 = 360 px high.
+        lp.width = DensityUtils.getScreenWidth(getResources()) - DisplayUtils.dpToPx(getResources(), 24.0F) * 2;
+        lp.height = lp.width * 360 / 936;
+        topicImageView.setLayoutParams(lp);
+
+        ImageLoaderUtils.loadPlaceholderColor(topicImageView, picUrl);
+        topicImageView.setVisibility(View.VISIBLE);
+        shownPicUrl = picUrl;
+    }
+
     @Override
     public ResourceKey onCreateStatPageInfo() {
         return new ResourceKey("40", String.valueOf(elementId));
